The privacy settings screen only checks whether the device is offline when it resumes. If the connection drops or comes back while the screen is open, the privacy policy button keeps whatever state it had: it stays tappable offline, and stays greyed out after the network returns until the user leaves and comes back. The button should follow connectivity live for as long as the screen is in the foreground, and stop listening once it is not. The half-built receiver scaffolding in the class, which is never wired up, should either do this job or go.

Today the policy button gets its offline treatment in exactly one place. `onResume` looks up `R.id.settings_privacy_policy` and passes it to `disableWhenOffline`, then calls `super.onResume()`. Nothing else ever touches the button's state. The class header says the same thing: the button is rechecked for offline state on each resume. The check is right at the moment it runs, but it only reflects the network at that moment.

The class already holds a `BroadcastReceiver mBroadcastReceiver` and a `LocalBroadcastManager mBroadcastManager`, both initialised to null. `onDestroy` unregisters the receiver if the manager is non-null. Nothing in the class ever assigns either field, so that branch can never run. It looks like the start of exactly this feature, a listener that keeps the screen current, that was never finished.

Here is a concrete case. The user opens the screen while online, so `disableWhenOffline` leaves the button enabled. They then switch on airplane mode without leaving the screen. No lifecycle callback fires, so the button stays enabled. A tap goes through `onClick` to `openPrivacyPolicy`, which fires an `ACTION_VIEW` intent at a web page that cannot load. The reverse case also happens. If they open the screen offline, the button is disabled. Reconnecting leaves it disabled, and the only way to reach the policy is to back out and come in again.

The fix is to listen for connectivity changes while the screen is resumed and rerun the same offline check each time one arrives. I want to reuse `disableWhenOffline` rather than set `setEnabled` myself from a `ConnectivityManager` query. The shared helper probably decides what "offline" looks like for every settings screen, whether that is greyed out, disabled, or something more. If this screen computed its own answer, it could disagree with the helper on resume and flicker between two styles. Because `onResume` already calls the helper again on each resume, and the button must come back after reconnecting, the helper probably sets the state both ways rather than only disabling. That should still be checked.

To avoid two call sites drifting apart, I pull the lookup-and-check into one method, `updatePolicyButton`. It finds the view and hands it to `disableWhenOffline` exactly as `onResume` does now, with no null check, so a missing view behaves as it does today. `onResume` calls this method. So does the receiver.

The `LocalBroadcastManager` scaffolding is the wrong tool. It only delivers intents that the app sends to itself. `ConnectivityManager.CONNECTIVITY_ACTION` comes from the system and would never reach a receiver registered there. So the receiver has to go through the activity's own `registerReceiver` with an `IntentFilter` for that action. That leaves `mBroadcastManager` with no purpose, so I drop the field and its import. The field is private, so nothing outside the class can depend on it. I keep `mBroadcastReceiver` and give it a real meaning: non-null exactly while the receiver is registered.

The receiver is registered in `onResume` and unregistered in a new `onPause`. I considered pairing it with `onCreate` and `onDestroy`, which is what the unused block in `onDestroy` hints at. But a receiver that lives for the whole activity would keep calling `findViewById` and `disableWhenOffline` while the screen is in the background, where nobody can see the button. The resume pass already catches up on whatever changed while the screen was hidden, so the pause/resume pairing loses nothing.

I declare `onPause` public. `onResume` here is already public, and making the method wider can never clash with whatever access `SettingsActivity` gives its own override. Declaring it protected would fail to compile if the parent had made it public.

The registration helper returns early if `mBroadcastReceiver` is already set, so a double resume cannot register twice. The unregister helper does nothing when the field is null and clears it after unregistering. That matters because `unregisterReceiver` throws on a receiver that is not registered. `onDestroy` keeps its `Tracker.flush()` and `super.onDestroy()` in the same order. In place of the dead manager check, it calls the same unregister helper as a final guard. On a normal lifecycle `onPause` has already cleared the field, so this does nothing. It only acts if the activity is torn down some other way.

One detail of the platform helps. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the current state right away. On resume, `updatePolicyButton` therefore runs once directly and once more when the sticky intent arrives. Both runs use the same helper against the same network, so the second one is redundant but harmless. I keep the direct call so the button is correct even before the broadcast is dispatched. Inside `onReceive` I still compare the intent's action against `CONNECTIVITY_ACTION` so the receiver ignores anything else.

The action is deprecated on recent API levels for manifest receivers, but it is still delivered to receivers registered at runtime. That matches the support-library era this class is written in. If the project later moves to network callbacks, only the two registration helpers need to change.

The checkboxes and their click handling stay as they are. `onCreate`, `updateTrackingButton`, `updateCrashLogButton`, both checkbox handlers and the `onClick` switch keep their behaviour, and `openPrivacyPolicy` still opens the same page. The one caller that opens this screen does so with a plain explicit intent from the main settings screen, and that needs nothing new. The menu-driven test that opens the screen still gets the same activity.

The header comment must change. "Rechecked for offline state on each resume" is no longer the whole story, so it should also say the button is rechecked whenever connectivity changes while the screen is in the foreground. I also add a short comment on the receiver field that states when it is non-null, and a comment on `updatePolicyButton` that says who calls it.

A test should cover the live case directly. With a shadowed connectivity service reporting connected, the resumed screen's policy button should be enabled. After switching the shadow to disconnected and sending a `CONNECTIVITY_ACTION` broadcast, the same button should be disabled, all without pausing the activity. Reconnecting and broadcasting again should enable it. A second test should pause the activity and check that no receiver for that action is still registered. That pins down the pairing and guards against the leak that would come from registering in `onResume` without a matching `onPause`.

@@ -2,15 +2,18 @@
  * Shows the privacy settings: two checkboxes mirror ContentManager's tracking and crash-log flags,
  * and a button opens the privacy policy page. onCreate copies both stored flags into the
  * checkboxes, and each tap writes the box's new checked state straight back, so the stored flag
- * follows the screen. The policy button is rechecked for offline state on each resume.
+ * follows the screen. The policy button is rechecked for offline state on each resume and again
+ * whenever connectivity changes while the screen is in the foreground.
  */
 package com.solrebex.activities;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -21,8 +24,11 @@
 import com.solrebex.tracking.Tracker;
 
 public class SettingsPrivacyActivity extends SettingsActivity {
+	/**
+	 * Listens for connectivity changes while the screen is resumed; null whenever it is not
+	 * registered.
+	 */
 	private BroadcastReceiver mBroadcastReceiver = null;
-	private LocalBroadcastManager mBroadcastManager = null;
 
 	/**
 	 * setChecked does not fire the click listener, so loading the flag here does not write it back
@@ -49,6 +55,44 @@
 		}
 	}
 
+	/**
+	 * Re-runs the offline check on the privacy policy button. Called on every resume and from the
+	 * connectivity receiver, so the button follows the network while the screen stays open.
+	 */
+	protected void updatePolicyButton() {
+		final View policyButton = findViewById(R.id.settings_privacy_policy);
+		disableWhenOffline(policyButton);
+	}
+
+	/**
+	 * Starts listening for connectivity changes. Does nothing if a receiver is already registered.
+	 */
+	private void registerConnectivityReceiver() {
+		if (mBroadcastReceiver != null) {
+			return;
+		}
+
+		mBroadcastReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					updatePolicyButton();
+				}
+			}
+		};
+		registerReceiver(mBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops listening for connectivity changes. Safe to call when no receiver is registered.
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (mBroadcastReceiver != null) {
+			unregisterReceiver(mBroadcastReceiver);
+			mBroadcastReceiver = null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +112,8 @@
 
 	@Override
 	protected void onDestroy() {
-		if (mBroadcastManager != null) {
-			mBroadcastManager.unregisterReceiver(mBroadcastReceiver);
-		}
+		// onPause normally unregisters already; this only matters if it was skipped.
+		unregisterConnectivityReceiver();
 
 		Tracker.flush();
 		super.onDestroy();
@@ -78,10 +121,17 @@
 
 	@Override
 	public void onResume() {
-		final View policyButton = findViewById(R.id.settings_privacy_policy);
-		disableWhenOffline(policyButton);
+		updatePolicyButton();
+		registerConnectivityReceiver();
 
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterConnectivityReceiver();
+
+		super.onPause();
 	}
 
 	/**
